This screen's whole content comes from intent extras, but the intent is read only once, in onCreate. If the running screen is handed a newer intent, for example when a processing transaction later fails, it keeps showing the old image and text. An intent with no extras at all leaves the back navigation unset, so pressing back crashes instead of closing. Callers also have to repeat the raw extra keys and status and navigation strings themselves. The screen should always reflect the intent it currently holds, treat a bare intent as defaults, and give callers a typed way to open it.

The activity builds everything from extras. onCreate inflates the layout, takes getIntent(), and only if getExtras() is non-null copies four values into fields: status from "ovo.id.trx_status", title and subtitle as StringWrapper parcelables, and extraNavigation from "ovo.id.extra_navigation". The same method then picks the image, sets the two texts and wires btnClose to a FailedCloseClickListener. onBackPressed routes on extraNavigation, and it throws through Intrinsics.throwUninitializedPropertyAccessException when that field is null.

There are two separate gaps. The first is that reading and rendering happen once, at creation, and are fused into one method. When Android delivers a fresh intent to an activity that already exists, it calls onNewIntent and leaves onCreate alone. Nothing here overrides onNewIntent, and BaseActivity probably does not re-run this screen's setup either. The result is that a second result for the same flow is silently dropped. A "processing" screen that later gets a "failed" intent keeps showing img_process_stats and the old title. getIntent() also still returns the first intent, so any later recreation would resurrect stale content.

The second gap is the no-extras path. extraNavigation is declared without a value and is assigned only inside the extras != null branch. An intent built with no extras therefore leaves it null. Back then hits throwUninitializedPropertyAccessException, so the screen that reports a failure crashes on the way out. The comment above the check even admits that it "relies on that having happened". The other fields cope better: status defaults to "" and title and subtitle render as empty strings when null. Navigation is the odd one out.

On top of that, every caller has to know the four literal keys, the literal "failed", and the literals "main" and "mmf_landing". These strings are the screen's contract, yet they live only inside its method bodies.

I want to split reading from rendering and call both from onCreate and from a new onNewIntent. The reading step resets status to "", title and subtitle to null, and extraNavigation to "", and only then copies whatever the intent carries. The reset matters once reading can happen more than once. Without it, a later intent that has no extras would keep the title and navigation from the earlier one. With it, the screen always reflects exactly the intent it holds. The rendering step holds the image and text logic that onCreate has today, unchanged, including the binding null check. onNewIntent calls super, then setIntent so getIntent() matches what is displayed, then reads and renders.

The close listener stays in onCreate and goes after the render call. Re-registering the listener on every new intent would be harmless, but it has nothing to do with content, and one registration is enough. onCreate has just assigned this.binding, so it can reach btnClose directly.

I also considered simply giving extraNavigation a default and leaving onCreate as it is. That fixes the crash but not the ignored-intent problem. It would also leave stale values the moment a second intent arrives, because nothing would clear them. Moving the reads into one resetting method covers both cases with the same code. I still give the field a "" initializer so it is never null between construction and the first read. I keep the null check in onBackPressed because the field is public and could be cleared from outside. Its comment changes to say so, since the old wording about relying on onCreate no longer holds.

For the contract, I add public constants for the four extra keys, the failed status, and the two navigation values. I also add a static factory that takes a Context, the status, the two StringWrapper values and the navigation, and returns a ready Intent. The key strings keep their exact current values, so intents that callers build by hand today still land in the same fields. StringWrapper is read back as a Parcelable, so it is probably Parcelable itself. I cast it explicitly when putting it in, so putExtra resolves to the Parcelable overload and cannot become ambiguous if the type also happens to be Serializable. A null title or subtitle is stored as a null extra. It reads back as null, fails the instanceof test and renders as "", which is the same as leaving it out.

onBackPressed currently compares hashCode against 3343801 and 90005918 before calling equals. With named constants, the clearer form is two equals checks: mmf_landing first, then main, and otherwise finish. The outcome for every string is the same as before. Only the exact "mmf_landing" starts MmfLandingActivity and calls finishAndRemoveTask, only the exact "main" calls launchDefaultScreen, and everything else finishes. I rewrite the comment that described the hash narrowing, and the status field's comment that tied the image choice to onCreate. The image comparison uses the failed constant, so the rule that only exactly "failed" selects img_failed_stats stays the same.

Here are two concrete inputs. Take an intent with no extras. Today the image is the processing one, both texts are empty, extraNavigation is null, and back throws. Afterwards the image and texts are unchanged, extraNavigation is "", and back calls finish(). Now take a screen opened with status "processing" and navigation "main", then handed a new intent with status "failed", a title wrapper and navigation "mmf_landing". Today it keeps the processing image and the old title, and back goes to launchDefaultScreen. Afterwards it shows img_failed_stats and the new title, and back opens MmfLandingActivity and removes the task.

Some edge cases need care. onNewIntent only arrives on an existing instance, after onCreate, so binding is already set when rendering runs from there. If the new intent carries a different Parcelable under the title key, the instanceof check still turns it into null and an empty title. That is the same rule as before, and the reset simply makes it apply on every read. A status of null inside the extras still falls back to "". The override of onNewIntent is public, which only widens the framework's protected method and matches how onCreate is declared here.

The visible differences for callers are the no-extras path, where back now closes instead of crashing, and redelivered intents, which now update the screen. Existing launches with full extras render exactly as they do now. The new constants and the factory are additive.

A test should launch with no extras and assert that back finishes without an exception. It should launch with status "processing", deliver a new intent with "failed", and check both the image and getIntent(). It should also deliver a second intent without a title after one with a title, and assert that the title view is empty. Finally, it should check that the factory's intent, read through the same keys, reproduces status, title, subtitle and navigation.

@@ -8,6 +8,7 @@
  */
 package ovo.id.receipt.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,15 +34,40 @@
 import ovo.id.finserv.mmf.presentation.landing.MmfLandingActivity;
 
 public final class TransactionFailedOrProcessActivity extends BaseActivity {
+    public static final String EXTRA_STATUS = "ovo.id.trx_status";
+    public static final String EXTRA_TITLE = "ovo.id.trx_title";
+    public static final String EXTRA_SUBTITLE = "ovo.id.trx_subtitle";
+    public static final String EXTRA_NAVIGATION = "ovo.id.extra_navigation";
+    public static final String STATUS_FAILED = "failed";
+    public static final String NAVIGATION_MAIN = "main";
+    public static final String NAVIGATION_MMF_LANDING = "mmf_landing";
+
     public ActivityTransactionFailedBinding binding;
-    public String extraNavigation;
+    /**
+     * Defaults to empty so back falls through to finish when no navigation extra arrives.
+     */
+    public String extraNavigation = "";
     public StringWrapper subtitle;
     public StringWrapper title;
     /**
-     * Defaults to empty so the image choice in onCreate compares a non-null value even when no
-     * status extra arrives.
+     * Defaults to empty so the image choice compares a non-null value even when no status extra
+     * arrives; reading an intent resets it to empty as well.
      */
     public String status = "";
+
+    /**
+     * Builds the intent that opens this screen with the given status, texts and back navigation.
+     * A null title or subtitle shows as empty text, and a null or unknown navigation closes the
+     * screen on back.
+     */
+    public static Intent createIntent(Context context, String status, StringWrapper title, StringWrapper subtitle, String navigation) {
+        Intent intent = new Intent(context, TransactionFailedOrProcessActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, (Parcelable) title);
+        intent.putExtra(EXTRA_SUBTITLE, (Parcelable) subtitle);
+        intent.putExtra(EXTRA_NAVIGATION, navigation);
+        return intent;
+    }
 
     @Override
     public void onInitialize() {
@@ -54,30 +80,37 @@
 
     @Override
     public void onBackPressed() {
-        // extraNavigation is assigned only in onCreate, and only when the intent has extras, so
-        // this check relies on that having happened.
+        // extraNavigation starts empty and is reassigned whenever an intent is read, so it is
+        // only null if something outside this screen cleared it.
         String str = this.extraNavigation;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("extraNavigation");
             throw null;
         }
-        // The hash comparison narrows to a candidate before equals confirms the exact string. A
-        // value matching neither mmf_landing nor main falls through to finish; for example, an
-        // empty navigation extra simply closes the screen.
-        int hashCode = str.hashCode();
-        if (hashCode != 3343801) {
-            if (hashCode == 90005918 && str.equals("mmf_landing")) {
-                BaseActivity.startIntentWithDefaults(this, BaseActivity.createIntentForScreen(this, MmfLandingActivity.class, null, 2, null), false, false, 6, null);
-                // Removes this activity's task along with it, rather than only finishing this
-                // screen.
-                finishAndRemoveTask();
-                return;
-            }
-        } else if (str.equals("main")) {
+        // A value matching neither mmf_landing nor main falls through to finish; for example, an
+        // empty or missing navigation extra simply closes the screen.
+        if (NAVIGATION_MMF_LANDING.equals(str)) {
+            BaseActivity.startIntentWithDefaults(this, BaseActivity.createIntentForScreen(this, MmfLandingActivity.class, null, 2, null), false, false, 6, null);
+            // Removes this activity's task along with it, rather than only finishing this
+            // screen.
+            finishAndRemoveTask();
+            return;
+        }
+        if (NAVIGATION_MAIN.equals(str)) {
             launchDefaultScreen();
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads the same
+        // extras.
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
     }
 
     @Override
@@ -88,25 +121,46 @@
         this.binding = (ActivityTransactionFailedBinding) contentBinding;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        readExtras(intent);
+        bindContent();
+        this.binding.btnClose.setOnClickListener(new FailedCloseClickListener(this));
+    }
+
+    /**
+     * Replaces every value the screen shows with what the given intent carries. The fields are
+     * reset first, so an intent without extras shows the defaults rather than leftovers from an
+     * earlier intent.
+     */
+    private void readExtras(Intent intent) {
+        this.status = "";
+        this.title = null;
+        this.subtitle = null;
+        this.extraNavigation = "";
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String trxStatus = extras.getString("ovo.id.trx_status");
+            String trxStatus = extras.getString(EXTRA_STATUS);
             if (trxStatus == null) {
                 trxStatus = "";
             }
             this.status = trxStatus;
-            Parcelable parcelable = extras.getParcelable("ovo.id.trx_title");
+            Parcelable parcelable = extras.getParcelable(EXTRA_TITLE);
             // An extra of another Parcelable type is treated as absent, which leaves title null so
             // the title view shows empty text.
             this.title = (StringWrapper) (parcelable instanceof StringWrapper ? parcelable : null);
-            Parcelable subtitleParcelable = extras.getParcelable("ovo.id.trx_subtitle");
+            Parcelable subtitleParcelable = extras.getParcelable(EXTRA_SUBTITLE);
             this.subtitle = (StringWrapper) (subtitleParcelable instanceof StringWrapper ? subtitleParcelable : null);
-            String navigation = extras.getString("ovo.id.extra_navigation");
+            String navigation = extras.getString(EXTRA_NAVIGATION);
             if (navigation == null) {
                 navigation = "";
             }
             this.extraNavigation = navigation;
         }
+    }
+
+    /**
+     * Shows the status image, title and subtitle for the current field values.
+     */
+    private void bindContent() {
         ActivityTransactionFailedBinding activityTransactionFailedBinding = this.binding;
         if (activityTransactionFailedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,7 +169,7 @@
         AppCompatImageView appCompatImageView = activityTransactionFailedBinding.ivStatus;
         // Only the exact status "failed" selects the failed image; any other value, including the
         // empty default, shows the processing image.
-        int drawableRes = Intrinsics.areEqual(this.status, "failed") ? R.drawable.img_failed_stats : R.drawable.img_process_stats;
+        int drawableRes = Intrinsics.areEqual(this.status, STATUS_FAILED) ? R.drawable.img_failed_stats : R.drawable.img_process_stats;
         Object lock = ContextHelper.LOCK;
         appCompatImageView.setImageDrawable(getDrawable(drawableRes));
         TextView titleView = activityTransactionFailedBinding.tvTitle;
@@ -138,6 +192,5 @@
             subtitleText = stringWrapper.asString(this);
         }
         textView.setText(subtitleText != null ? subtitleText : "");
-        activityTransactionFailedBinding.btnClose.setOnClickListener(new FailedCloseClickListener(this));
     }
 }
